While auto brightness is on, choosing a brightness level does nothing and the caller is not told. We want a way to choose a level that takes over from auto mode and reports when it could not, so a brightness control can respond properly. Existing brightness calls must behave as before.

setBrightness does all its work inside a check that auto mode is off. With auto mode on, a call with 120 fails that check and returns void, so the level is dropped and the caller learns nothing. That is reasonable for code that must not disturb auto mode, but it is a poor fit for a slider, where dragging is a clear sign that the user wants to choose the level. Today such a caller has to work out the mode and leave it before setting the value.

I want a separate public method, setManualBrightness, instead of loosening the check in setBrightness. Existing callers may rely on auto mode surviving their call, and changing that quietly would switch it off for them. The new method leaves auto mode if it is on and then hands over to setBrightness, so the way a level is applied stays in one place. The comment on setBrightness should also say that calls in auto mode are ignored and point to the alternative.

Leaving auto mode can fail. Writing settings needs a permission, as saveBrightness shows, and disableAutoBrightness is probably guarded the same way. So I read the mode again after trying to leave it, and return false if it is still automatic, without going on to set a level. With auto mode on and the switch allowed, 120 leads to manual mode, a setBrightness call with 120, and true. With the switch refused, the same call returns false and auto mode stays on. In manual mode already, 120 goes straight to setBrightness and the result is true.

The result reports the mode only. In manual mode without the permission, saveBrightness still skips its write while the method returns true, so the comment must not promise a stored value. The mode changes just before the level does, so the old manual level may show for a moment, which I accept. Tests should pin down the three cases above, and that setBrightness still leaves auto mode alone.

@@ -46,7 +46,8 @@
 
     /**
      * Acts only in manual mode: it sets the live backlight first, then writes the value to the
-     * setting, which also fires the registered observer.
+     * setting, which also fires the registered observer. In auto mode the call is ignored; use
+     * setManualBrightness to take over from it.
      */
     public void setBrightness(final Context context, int brightness) {
         if (!isAutoBrightness(context)) {
@@ -54,6 +55,23 @@
             setHardwareBrightness(brightness);
             saveBrightness(context, brightness);
         }
+    }
+
+    /**
+     * Leaves auto mode if it is on, then applies the value through setBrightness. Returns false,
+     * with the brightness untouched, when auto mode could not be switched off. True means only
+     * that manual mode is active, not that the value was stored.
+     */
+    public boolean setManualBrightness(final Context context, int brightness) {
+        if (isAutoBrightness(context)) {
+            disableAutoBrightness(context);
+            if (isAutoBrightness(context)) {
+                return false;
+            }
+        }
+
+        setBrightness(context, brightness);
+        return true;
     }
 
     public void saveBrightness(Context context, int brightness) {
